The class homework screen always opens on its first page, whatever page was being read when it was last left. Someone who works mainly on the second page of a class has to switch over again on every visit. The screen should reopen on the page last shown for that class, including after the app has been restarted, and each class should keep its own page. A class not visited before, or a launch that carries no class id, should still open on the first page. Swiping and the two buttons must stay in step as they do now.

The opening page is fixed at the end of setListener. Once the radio group has its listener, the method calls radioButtonLeft.setChecked(true), and the comment above it says that the first page is shown by default. Nothing there depends on the class or on an earlier visit, so each fresh launch begins at page 0. The choice the user made last time is never written anywhere, which is the whole cause: the screen has nothing to consult.

The information needed is already at hand in two spots. initView reads the class id from the "id" extra, and onPageSelected is told the position of each newly selected page. What is missing is a link between them that outlives the activity. The id is only a local variable in initView, so it has to become a field before the page callback can use it.

For storage I choose SharedPreferences, with the class id as the key and the page index as the value. The wish includes surviving an app restart, which rules out a static map, and saved instance state only covers recreation of the same activity, not a later launch. One small integer per class does not justify a database. A preference file of its own keeps these keys clear of any settings the app stores elsewhere, so a class id cannot collide with an unrelated name.

Another way would be to let ClassMainActivity decide, since it builds the Intent for this screen, and pass the page as an extra. That makes the caller track something it has no view of, and it would need a result coming back whenever the page changes. The homework screen knows both the class and the current page, so the memory belongs here, and the existing launch keeps working with the same extras.

I write the page in onPageSelected rather than in a lifecycle method such as onPause. Both kinds of navigation meet there: a swipe selects a page directly, and according to the comment on the listener, checking a button moves the pager, which then reports its new page. Saving at that point also means the value is stored as soon as the user moves, not only on an orderly exit. The write goes through apply(), so the disk work does not hold up the page change.

For opening, I go on driving the screen through a radio button instead of calling the pager directly. The present default already works that way: the listener is registered first, so the initial check passes through it and moves the pager. If I check the right button in place of the left one, the same path takes the pager to page 1, and button and page agree from the start. The order matters, so the start page is chosen only after setListener returns in onCreate.

This means the step from page index to button is needed twice, once at opening and once in onPageSelected, where a switch does it today. I move that switch into a helper used by both. In the moved version index 1 checks the right button and everything else checks the left. For the positions 0 and 1 that gives the same button as before, and an unexpected stored number lands on the first page instead of leaving no button checked.

Take class id "12", left while on page 1. Under the present lines the next launch calls radioButtonLeft.setChecked(true), so page 0 appears. Under the new ones, selecting page 1 stores 1 under "12"; the next launch reads 1, checks the right button, and the pager follows to page 1. If the user then swipes back, onPageSelected(0) stores 0, and the launch after that begins on the left again.

Now take class id "34", opened for the first time. Reading its key finds nothing and returns the default of 0, so the left button is checked exactly as now. The 1 stored for "12" plays no part, because the keys differ. That separation is why a single remembered page for the whole screen would be wrong: a habit in one class would leak into every other.

getStringExtra can return null when the extra is absent. The screen tolerates that today as far as putting it in the bundle goes, and I leave that alone. For the memory, though, a null id names no class, so reading returns page 0 and saving does nothing. Otherwise all launches without an id would share one entry and influence each other, which would be a surprising side effect.

The feedback loop needs a second look, since opening on page 1 now triggers the callbacks during onCreate. Checking the right button moves the pager, the pager reports page 1, and the helper calls setChecked on a button that is already checked. The comment in onPageSelected records that this reports no change, so the chain ends there. The save that follows rewrites the value just read, which is harmless. When the activity is recreated, the views restore their own state after onCreate, and it should agree with the stored page because every selection is saved.

Two limits are worth stating. The key is the class id alone, so two accounts on one device that open the same class would share its remembered page; that is only a starting position, and I consider it acceptable. Entries also stay behind for classes that no longer exist, each costing one integer. The comment that speaks of the default check moving the pager to page 0 becomes untrue and has to be reworded, and the overview at the top of the source should mention the remembered page.

Tests should launch the activity with an id, select page 1, finish it, launch again with the same id, and expect both pager position 1 and the right button checked. A second id should still start at 0 with the left button. Going back to page 0 before leaving should make the next launch start at 0, which guards against storing only the second page. Finally, a launch without an id, after another such launch ended on page 1, should open on page 0.

@@ -3,9 +3,12 @@
  * initView creates two fragments that share one Bundle carrying the class id and puts them in a
  * ViewPager. setListener then links the pager and the radio group both ways: checking a button
  * moves the pager, and selecting a page checks the matching button.
+ * Each selected page is remembered under the class id, and showStartPage opens the screen on the
+ * page remembered for the class.
  */
 package com.example.yuwentianxia.ui.activity.menu.myclass;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +35,15 @@
  * 描述:班级作业
  */
 public class ClassOperationActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Preference file with the page last shown for each class: the class id is the key and the
+    // page index is the value.
+    private static final String LAST_PAGE_PREFERENCES = "class_operation_last_page";
+    // Page opened for a class that has no remembered page.
+    private static final int DEFAULT_PAGE = 0;
+
+    // Id of the class whose homework is shown; null when the launching intent carries none.
+    private String classId;
+
     @BindView(R.id.RadioGroup)
     public RadioGroup RadioGroup;
     @BindView(R.id.vp_operation)
@@ -44,7 +56,7 @@
     private void initView() {
         // The id arrives under the "id" extra but is passed to the fragments under "classId"; both
         // fragments get the same Bundle object.
-        String classId = getIntent().getStringExtra("id");
+        classId = getIntent().getStringExtra("id");
         Bundle bundle = new Bundle();
         bundle.putString("classId", classId);
         List<Fragment> fragments = new ArrayList<>();
@@ -69,8 +81,8 @@
 
     private void setListener() {
         vpOperation.setOnPageChangeListener(this);
-        // Registered before the default check below, so that check also goes through this listener
-        // and moves the pager to page 0.
+        // Registered before showStartPage checks a button, so that check also goes through this
+        // listener and moves the pager to the start page.
         RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,8 +97,54 @@
                     }
                 }
             });
-            // 默认显示第一页
-            radioButtonLeft.setChecked(true);
+    }
+
+    /**
+     * Opens the page last shown for this class. Must run after setListener, which makes the pager
+     * follow the checked button.
+     */
+    private void showStartPage() {
+        // 默认显示上次浏览的页面,没有记录时显示第一页
+        checkButton(readLastPage());
+    }
+
+    /**
+     * Checks the button that belongs to a page: the right one for page 1, the left one otherwise.
+     */
+    private void checkButton(int page) {
+        switch (page) {
+            case 1:
+                radioButtonRight.setChecked(true);
+                break;
+            default:
+                radioButtonLeft.setChecked(true);
+                break;
+        }
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getSharedPreferences(LAST_PAGE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page remembered for this class, or DEFAULT_PAGE if there is none.
+     */
+    private int readLastPage() {
+        // Without an id there is no class to remember a page for.
+        if (classId == null) {
+            return DEFAULT_PAGE;
+        }
+        return getLastPagePreferences().getInt(classId, DEFAULT_PAGE);
+    }
+
+    /**
+     * Remembers a page for this class in place of the one remembered before.
+     */
+    private void saveLastPage(int page) {
+        if (classId == null) {
+            return;
+        }
+        getLastPagePreferences().edit().putInt(classId, page).apply();
     }
 
     @Override
@@ -103,6 +161,7 @@
         ButterKnife.bind(this);
         initView();
         setListener();
+        showStartPage();
     }
 
     @Override
@@ -115,14 +174,9 @@
         // A swipe to page 1 checks the right button, which fires onCheckedChanged and calls
         // setCurrentItem(1) on the page already shown; setChecked on a button that is already
         // checked reports no change, so the chain stops there.
-        switch (position) {
-            case 0:
-                radioButtonLeft.setChecked(true);
-                break;
-            case 1:
-                radioButtonRight.setChecked(true);
-                break;
-        }
+        checkButton(position);
+        // Swipes and button clicks both end up here, so this one call remembers either.
+        saveLastPage(position);
     }
 
     @Override
